When the bind command fails, a Tcl script gets only a short tag, and the exception behind it is lost. Several tags are also ambiguous: configproblem covers both a missing action map and a ConfigurationException, contextproblem covers every naming failure during context lookup, and bindfailed covers everything else.

Scripts should be able to read the reason from Tcl's standard errorCode variable, as a list of the word BIND, the tag, and the exceptions involved, outermost first, each as class name and message. At most ten exceptions need listing. Result tags and the raising of a Tcl error must stay as they are.

The command reports each failure the same way: it sets a fixed word as the interpreter result and throws a TclException with code 1. In every catch clause the exception e is caught, used to pick the word, and then dropped. Neither its class nor its message reaches the script, so whoever reads the script's output has a category and nothing more.

For some tags the category is nearly enough. namenotfounderror comes from NameNotFoundException alone, so the only loss is the message. For others the word really is ambiguous. The string configproblem is set in two places: when getMapForObjectType returns null, and when the bind action throws ConfigurationException. The first means that no action map exists for the object type, the second that something in the naming configuration is wrong. A script cannot tell them apart.

The tag contextproblem is broader still. The catch around resolveToContextInTFN takes any NamingException, so an unreachable service and a bad name during lookup give the same word, although the later ladder separates those very types when they come out of the action. And bindfailed collects everything that the ladder does not name, including the ClassCastException that the comment above the result conversion describes. A programming mistake in an action and a genuine refusal to bind look identical from Tcl.

The obvious cure would be finer tags, for instance a separate word for the missing map or the naming tags reused for the context lookup. I reject that because scripts probably compare the result against the present words, and a new word would send them down the wrong branch. Appending the message to the result has the same flaw, since an equality test on commproblem would stop matching. The result has to stay exactly as it is.

Tcl already has a place for machine-readable error detail, the global errorCode variable, and Interp offers setErrorCode to fill it. By convention it is a list whose first word names the class of error. At present nothing in these failure paths sets it, so after a failed bind it probably reads NONE, the interpreter's default. Scripts that ignore errorCode will see no difference, and scripts that want the reason can read it after a catch.

I settle on three elements: BIND, the same tag as the result, and a list of causes. Each cause is a pair of class name and message. A fixed length matters, because a script can take element 2 without first asking which kind of failure it has. When no exception lies behind the failure, as with a wrong word count or a missing action map, the cause list is simply empty. That empty list is also what separates the two meanings of configproblem.

One exception is often not enough. Naming exceptions frequently wrap the interesting one: a CommunicationException tends to carry a socket exception as its root cause, and NamingException returns that root cause from getCause. So I follow the getCause chain, outermost first, and describe each link. A chain can in theory be circular, so I stop after ten links. That is far more than a real chain is likely to have, and it guarantees that reporting an error can never hang the interpreter.

Take a bind action that throws a CommunicationException with the message "connect failed" and a ConnectException with "Connection refused" as its root cause. Today the result is commproblem and both messages are gone. Afterwards the result is still commproblem, and errorCode is a list with BIND, commproblem and two pairs: javax.naming.CommunicationException with "connect failed", then java.net.ConnectException with "Connection refused".

Now take configproblem by both routes. With a null action map the result today is configproblem, and with a ConfigurationException it is configproblem as well. Afterwards the first gives errorCode BIND, configproblem and an empty list, while the second gives a cause list whose first pair begins with javax.naming.ConfigurationException. Similarly, a call with five words keeps its wrongnumberargserror result and gains a code of BIND, wrongnumberargserror and an empty list.

Messages need some care. getMessage may return null, which I turn into an empty string so that every pair keeps two elements. Messages may also hold spaces or braces, and joining strings by hand would then produce a broken list. Building the value with TclList.append leaves the quoting to the library. That means one more import from tcl.lang, a package the class already depends on.

The order inside the shared helper matters slightly. Setting errorCode writes a Tcl variable, and a script may have a trace on it that runs code of its own. I therefore set the code first and the result tag last, just before handing back the exception, so that the tag is what the script finally sees. The helper returns the TclException rather than throwing it, so each call site reads as a throw and the compiler still knows that control does not continue, which the later use of actionMap and args relies on.

I keep the ladder of catch clauses instead of folding it into one clause with instanceof tests. The ladder already states clearly which type gives which tag, and its order puts the general Exception last. Only the body of each clause changes, so the mapping can be checked at a glance. Errors raised by setupArgs itself pass through unchanged. They do not come from this mapping, and I have no tag to give them, so the class comment limits its promise to the failures tagged here.

Callers need no change. The command is registered in an interpreter under the name bind through its no-argument constructor, and a test calls cmdProc directly with an interpreter and an argument array; both signatures stay. If that test uses a substitute interpreter rather than a real one, it still has to be checked that the substitute accepts setErrorCode.

A test should pin down the result and errorCode together. A wrong word count is the simplest case: the tag stays, the code has three elements and the last is empty. With an action that throws, I would check a wrapped exception for order, an exception without a message for the empty string, a message containing a brace for correct quoting, and a chain longer than ten for the cut-off. A case for an action that returns something other than an Integer should show bindfailed with ClassCastException named in the cause list.

@@ -3,7 +3,8 @@
  * result. The second to fifth words become server, tmpdir, starttime and endtime key/value pairs.
  * The last word goes to setupArgs, and the context resolved from INITIAL_CONTEXT is added under
  * the context key. Each naming failure type, and an anonymous lookup failure, sets its own result
- * tag before raising a Tcl error; any other failure sets BIND_FAILED.
+ * tag before raising a Tcl error; any other failure sets BIND_FAILED. Along with the tag, the Tcl
+ * errorCode variable receives a list that also describes the exceptions behind the failure.
  */
 package com.jalnotor.tta.admin.jacl;
 
@@ -21,17 +22,30 @@
 
 import tcl.lang.Interp;
 import tcl.lang.TclException;
+import tcl.lang.TclList;
 import tcl.lang.TclObject;
 import tcl.lang.TclString;
 
 /**
  *  This implements the bind command for Jacl.
+ *
+ *  A failure that this class tags leaves the tag as the Tcl result and sets the
+ *  errorCode variable to a list of three elements:
+ *  the word BIND, the same tag, and a list of causes. Each cause is a pair of
+ *  exception class name and message, outermost exception first. The list of causes
+ *  is empty when no exception lies behind the failure.
  */
 
 public class BindCmd extends BaseCmd
 {
 	public static final String INITIAL_CONTEXT = "";
 	public static final String BIND_FAILED = "bindfailed";
+
+	/** First element of the errorCode list. */
+	public static final String ERROR_CODE_CLASS = "BIND";
+
+	// Bounds the walk along getCause(), which could otherwise follow a circular chain forever.
+	private static final int MAX_CAUSES = 10;
 
 	public BindCmd()
 	{
@@ -45,8 +59,7 @@
 
 		if (argv.length != 6)
 		{
-			interp.setResult("wrongnumberargserror");
-			throw new TclException(1);
+			throw bindFailure(interp, "wrongnumberargserror", null);
 		}
 
 		setupArgs(interp, argv[argv.length - 1]);
@@ -70,15 +83,14 @@
 		}
 		catch (NamingException e)
 		{
-			interp.setResult("contextproblem");
-			throw new TclException(1);
+			throw bindFailure(interp, "contextproblem", e);
 		}
 
 		ActionMap actionMap = getActionCache().getMapForObjectType(getObjectType());
 		if (actionMap == null)
 		{
-			interp.setResult("configproblem");
-			throw new TclException(1);
+			// The empty cause list tells this apart from a ConfigurationException below.
+			throw bindFailure(interp, "configproblem", null);
 		}
 
 		try
@@ -86,43 +98,36 @@
 			Object obj = actionMap.doAction(BaseActionMap.BIND, args);
 		
 			// The action must return an Integer. Any other type throws ClassCastException, which
-			// the final catch turns into BIND_FAILED.
+			// the final catch turns into BIND_FAILED, with the exception named in errorCode.
 			interp.setResult(TclString.newInstance(((Integer)obj).toString()));
 		}
 		catch (NameNotFoundException e)
 		{
-			interp.setResult("namenotfounderror");
-			throw new TclException(1);
+			throw bindFailure(interp, "namenotfounderror", e);
 		}
 		catch (ServiceUnavailableException e)
 		{
-			interp.setResult("serviceunavailable");
-			throw new TclException(1);
+			throw bindFailure(interp, "serviceunavailable", e);
 		}
 		catch (NoInitialContextException e)
 		{
-			interp.setResult("noinitialcontext");
-			throw new TclException(1);
+			throw bindFailure(interp, "noinitialcontext", e);
 		}
 		catch (CommunicationException e)
 		{
-			interp.setResult("commproblem");
-			throw new TclException(1);
+			throw bindFailure(interp, "commproblem", e);
 		}
 		catch (ConfigurationException e)
 		{
-			interp.setResult("configproblem");
-			throw new TclException(1);
+			throw bindFailure(interp, "configproblem", e);
 		}
 		catch (AnonlookupFailedException e)
 		{
-			interp.setResult("anonusererror");
-			throw new TclException(1);
+			throw bindFailure(interp, "anonusererror", e);
 		}
 		catch (Exception e)
 		{
-			interp.setResult(BIND_FAILED);
-			throw new TclException(1);
+			throw bindFailure(interp, BIND_FAILED, e);
 		}
 	}
 	/**
@@ -131,5 +136,43 @@
 	protected String getObjectType()
 	{
 		return "";
+	}
+
+	/**
+	 * Sets errorCode and the result tag for one failure and returns the Tcl error to throw.
+	 * The cause is null when no exception lies behind the failure.
+	 */
+	private static TclException bindFailure(Interp interp, String tag, Throwable cause)
+		throws TclException
+	{
+		TclObject errorCode = TclList.newInstance();
+		TclList.append(interp, errorCode, TclString.newInstance(ERROR_CODE_CLASS));
+		TclList.append(interp, errorCode, TclString.newInstance(tag));
+		TclList.append(interp, errorCode, describeCauses(interp, cause));
+
+		// The result is set last, so that a trace on errorCode cannot replace the tag.
+		interp.setErrorCode(errorCode);
+		interp.setResult(tag);
+		return new TclException(1);
+	}
+
+	/**
+	 * Lists the exception and its causes as pairs of class name and message.
+	 */
+	private static TclObject describeCauses(Interp interp, Throwable cause)
+		throws TclException
+	{
+		TclObject causes = TclList.newInstance();
+		Throwable current = cause;
+		for (int i = 0; current != null && i < MAX_CAUSES; i++)
+		{
+			String message = current.getMessage();
+			TclObject pair = TclList.newInstance();
+			TclList.append(interp, pair, TclString.newInstance(current.getClass().getName()));
+			TclList.append(interp, pair, TclString.newInstance(message == null ? "" : message));
+			TclList.append(interp, causes, pair);
+			current = current.getCause();
+		}
+		return causes;
 	}	
 }
